The cleanup of the old Picasso image cache is fragile. If the cache directory holds a subdirectory, that subdirectory is never emptied, so the directory stays forever and the cleanup is retried on every start. If the directory cannot be listed, the background thread throws and can take the app down. Each pass at structure version 1 also starts another cleanup thread, even while an earlier one is still working.

The cleanup should remove the whole tree within the existing ten-second budget and survive unreadable entries. Only one cleanup should run at a time, and the outcome should be reported.

Today migratePicassoCache builds the path of the picasso-cache directory under the application cache directory and returns if it does not exist. Otherwise it loops over dir.listFiles(), calling entry.delete() on each entry and checking a deadline ten seconds after the start. At the end it calls dir.delete(). migrateStructureVersion starts it on a fresh thread named Migration1 every time it sees version 1. That step never raises the version, so the thread is started on every run of the migration chain.

The loop has three weaknesses. First, File.listFiles returns null when the path cannot be listed, for example on an I/O error or when picasso-cache turns out to be a plain file. The for-each loop then throws a NullPointerException on the Migration1 thread. Nothing catches it, and on Android an uncaught exception on any thread normally ends the process. The code's own exists check does not protect against this, because exists is true for a plain file too.

Second, entry.delete() only removes a directory when it is empty, and the loop never descends. Take a cache directory holding a file journal and a subdirectory tmp with one file inside. Today journal goes, tmp stays because it is not empty, and the final dir.delete() fails. The directory then survives every later pass unchanged, and the comment above dir.delete() admits as much. Under the new code tmp's file is deleted, then tmp, then journal, then the directory itself, and the call reports that nothing is left.

Third, because the step repeats at version 1, nothing stops two cleanups from walking the same directory at once. This can happen if the migration chain runs twice in one process while the first walk is still inside its ten-second budget. That is wasteful rather than harmful, but it is cheap to prevent.

I want to turn the flat loop into a recursive walk. The nearest alternative the code suggests is to keep the single loop and add a null check. That removes the crash but leaves the nested-directory case stuck forever, so the directory never disappears. A recursive helper, deleteTree, handles both. It descends into a real directory, checks the deadline before each entry, deletes what it can and keeps going past entries that fail. It checks the deadline once more before deleting the node itself and returns whether the node is gone. A failed child simply leaves its parent in place, which is the same rule File.delete already enforces. For a plain file, or when listFiles returns null, the helper skips the loop and still tries the delete, which succeeds for a plain file and fails harmlessly for an unreadable non-empty directory.

Recursion into the cache brings one risk the flat loop did not have: following a symbolic link out of the cache and deleting what it points at. So deleteTree only descends when the entry is a directory and not a link. I detect links by resolving the parent canonically and comparing the entry's canonical path with its absolute path under that parent. If canonicalisation throws IOException, I treat the entry as a link, so it is only deleted as a single node and never walked. Being conservative in the unclear case is the right direction for a delete. I stay with java.io here rather than java.nio.file, because the latter is not available on every Android version the app probably targets.

The time budget keeps its meaning. It still counts from the start of migratePicassoCache and is checked before every deletion, now at every depth and also before the final delete of the top directory, which today runs without a check. With a start of 5,000 ms the deadline is still 15,000 ms. Whatever is left when it passes stays until the next pass, as the comment already describes. I only widen that comment to say "at every depth".

migratePicassoCache changes from void to boolean. It returns true when there is no picasso-cache entry left, either because none existed or because the walk removed it, and false otherwise. This is source compatible: the existing lambda that calls it as a Runnable body still compiles, and statement calls ignore the value. For reporting, a timeout prints the same "Migration did not finish in time." text as before. A failure with time still left prints a separate message naming the path, so the two causes can be told apart in the log.

For the concurrency point I add a static AtomicBoolean that is set with compareAndSet before the thread starts and cleared in a finally block inside the thread. A new helper, startPicassoCacheCleanup, owns this logic and replaces the inline thread creation in migrateStructureVersion. A second call while a cleanup is running returns without starting anything. Once the flag clears, the next version-1 pass starts a fresh cleanup that picks up whatever the previous one left.

I deliberately keep the existence check inside migratePicassoCache, on the background thread, rather than moving it into the starter. getCacheDir and exists are disk operations, and doing them on the caller's thread would add disk access to what is probably the start-up path. The cost of starting a thread that returns at once is negligible by comparison. The thread name Migration1 stays.

Several comments have to follow the behaviour. The file's header says the version-1 step starts a thread that deletes the old directory. It now has to say "unless one is already running" and mention that everything below the directory goes too. The comment at the top of migrateStructureVersion says repeats are harmless because each change is guarded by a presence check. The cleanup is now guarded by the running flag and by the directory check, so that sentence grows to cover both. The comment at the thread site keeps its statement that the returned version does not depend on the deletion, which remains true. I also move the directory name into a constant, since the starter and the cleanup both relate to it.

Return values seen by callers of the version steps do not change. migrateStructureVersion(1, secure, context) still returns 1, migrateSecurePrefs is untouched, and the key removals run exactly as before. The only difference a caller of migrateStructureVersion might notice is that a second call during a running cleanup starts no second thread.

A test should pin down several cases. A directory containing a nested non-empty subdirectory is removed completely and the call returns true. A plain file named picasso-cache is removed without an exception. A missing directory returns true without touching anything. A symbolic link inside the cache that points at another directory is deleted as a link while the target and its contents survive. A deadline already in the past leaves the tree intact and returns false. On the starter side, two immediate calls to migrateStructureVersion with version 1 should still both return 1.

@@ -2,9 +2,10 @@
  * Static steps that upgrade the app's stored preferences from one structure version to the next.
  * migrateSecurePrefs handles version 0: it moves a fixed list of legacy keys out of the default
  * preferences into a named store through LegacyPrefsMigrator, then returns 1.
- * migrateStructureVersion then cleans up keys in the version-1 store and starts a background
- * thread that deletes an old image cache directory. Each step acts only on the exact version it
- * expects and otherwise returns the number unchanged, so callers chain the steps and check the
+ * migrateStructureVersion then cleans up keys in the version-1 store and, unless one is already
+ * running, starts a background thread that deletes an old image cache directory and everything
+ * below it. Each step acts only on the exact version it expects and otherwise returns the number
+ * unchanged, so callers chain the steps and check the
  * final value.
  */
 package fi.valrano.app.preferences;
@@ -18,39 +19,104 @@
 import fi.valrano.app.util2.SharedPrefs;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class PreferencesMigrations
 {
     /**
-     * Deletes the legacy Picasso cache directory, giving up after ten seconds.
-     */
-    public static void migratePicassoCache(final Context ctx)
-    {
-        // The budget counts from the start of the call and is checked before each deletion. For
-        // example, a start of 5,000 ms gives a deadline of 15,000 ms, and any entries left when it
-        // passes stay in the directory until the step runs again.
+     * Name of the legacy Picasso cache directory inside the application cache directory.
+     */
+    private static final String PICASSO_CACHE_DIR = "picasso-cache";
+
+    /**
+     * Set while a cleanup thread is working, so that repeated version-1 passes do not start a
+     * second one.
+     */
+    private static final AtomicBoolean picassoCleanupRunning = new AtomicBoolean(false);
+
+    /**
+     * Deletes the legacy Picasso cache directory together with everything below it, giving up
+     * after ten seconds.
+     *
+     * @return true if no picasso-cache entry is left in the cache directory
+     */
+    public static boolean migratePicassoCache(final Context ctx)
+    {
+        // The budget counts from the start of the call and is checked before each deletion at every
+        // depth. For example, a start of 5,000 ms gives a deadline of 15,000 ms, and any entries
+        // left when it passes stay in place until the step runs again.
         final long startMillis = System.currentTimeMillis();
         final long stopAtMillis = startMillis + TimeUnit.SECONDS.toMillis(10);
-        File dir = new File(ctx.getApplicationContext().getCacheDir(), "picasso-cache");
+        File dir = new File(ctx.getApplicationContext().getCacheDir(), PICASSO_CACHE_DIR);
         if (!dir.exists())
-            return;
-
-        for (File entry : dir.listFiles())
-        {
-            if (System.currentTimeMillis() >= stopAtMillis)
-            {
-                System.err.println("Migration did not finish in time.");
-                return;
-            }
-
-            entry.delete();
-        }
-
-        // File.delete removes a directory only when it is empty, so this succeeds only if every
-        // entry was deleted above.
-        dir.delete();
+            return true;
+
+        if (deleteTree(dir, stopAtMillis))
+            return true;
+
+        if (System.currentTimeMillis() >= stopAtMillis)
+            System.err.println("Migration did not finish in time.");
+        else
+            System.err.println("Migration could not delete everything in " + dir.getPath() + ".");
+        return false;
+    }
+
+    /**
+     * Deletes a file, or a directory after its entries, checking the deadline before each
+     * deletion. Symbolic links are deleted as links and never followed.
+     *
+     * @return true if the file no longer exists
+     */
+    private static boolean deleteTree(final File file, final long stopAtMillis)
+    {
+        if (file.isDirectory() && !isSymbolicLink(file))
+        {
+            // listFiles returns null when the directory cannot be read. The directory is then
+            // still tried below, and File.delete leaves it in place if it is not empty.
+            final File[] entries = file.listFiles();
+            if (entries != null)
+            {
+                for (File entry : entries)
+                {
+                    if (System.currentTimeMillis() >= stopAtMillis)
+                        return false;
+
+                    // A failed entry does not stop the others; it only keeps its parent in place.
+                    deleteTree(entry, stopAtMillis);
+                }
+            }
+        }
+
+        if (System.currentTimeMillis() >= stopAtMillis)
+            return false;
+
+        // File.delete removes a directory only when it is empty, so this succeeds for a directory
+        // only if every entry was deleted above.
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Tells whether the file is a symbolic link. When that cannot be decided it answers true, so
+     * the entry is deleted as a single node and never walked into.
+     */
+    private static boolean isSymbolicLink(final File file)
+    {
+        try
+        {
+            final File parent = file.getAbsoluteFile().getParentFile();
+            if (parent == null)
+                return false;
+
+            final File unresolved = new File(parent.getCanonicalFile(), file.getName());
+            return !unresolved.getCanonicalFile().equals(unresolved.getAbsoluteFile());
+        }
+        catch (IOException e)
+        {
+            return true;
+        }
     }
 
     /**
@@ -86,7 +152,8 @@
         int result = structureVersion;
 
         // This step never raises version 1, so it runs again every time version 1 is seen; each
-        // change is guarded by a presence check so that repeating it is harmless.
+        // key change is guarded by a presence check, and the cache cleanup by its running flag and
+        // its directory check, so that repeating it is harmless.
         if (result == 1 && securePrefs.contains("default_restaurant_id"))
         {
             final String defaultRestaurant = securePrefs.getString("default_restaurant_id", null);
@@ -116,9 +183,9 @@
         if (result == 1)
         {
             // Cache deletion runs on its own thread and is not waited for, so the returned version
-            // does not depend on whether the deletion finishes.
-            Thread t = new Thread(() -> migratePicassoCache(ctx), "Migration1");
-            t.start();
+            // does not depend on whether the deletion finishes. No second thread is started while
+            // an earlier cleanup is still running.
+            startPicassoCacheCleanup(ctx);
         }
 
         return result;
@@ -131,6 +198,28 @@
     {
         if (securePrefs.contains(key))
             securePrefs.edit().remove(key).apply();
+    }
+
+    /**
+     * Starts the Picasso cache cleanup on its own thread unless one is already running. The
+     * directory check happens on that thread, so the caller does no disk work here.
+     */
+    private static void startPicassoCacheCleanup(final Context ctx)
+    {
+        if (!picassoCleanupRunning.compareAndSet(false, true))
+            return;
+
+        Thread t = new Thread(() -> {
+            try
+            {
+                migratePicassoCache(ctx);
+            }
+            finally
+            {
+                picassoCleanupRunning.set(false);
+            }
+        }, "Migration1");
+        t.start();
     }
 
     /**
